The nickname list screen drives its UI through a shared handler whose message codes are bare integers from 0 to 9. What each number means is recorded only in one comment above the handler, and every sender repeats the raw number. Codes 2 and 4, for example, both push the list into the adapter but behave differently, so mixing them up is easy and hard to spot. Each message should have a readable name that senders and the handler share. Behaviour must stay exactly as it is, including the numeric values.

Many changes of visible state on this screen go through one private `Handler`. The switch in `handleMessage` reacts to `msg.what` values from 0 to 9. The senders are spread over the class: `invalidateData` posts 4 after a load and 3 when offline, `updateNickName` posts 5, 6 and 7, `onActivityResult` posts 0, 8 and 2, and `uploadFace` and `requestChangeForumFace` post 1 and 2. The only key to the numbers is the block comment above the handler. A few other comments refer to them by number too, such as "message 3 hides the progress layer", "Message 6 then finishes the screen", "case 7 appends it" and "posts message 2".

The weak spot is that sender and receiver must agree on a literal without any name to check against. Codes 2 and 4 show the risk. Both call `adapter.changeData(nickList,publishUserNum)`. Code 2 then goes through `handleLoadSuccess`, which calls `endLoading()` when the activity is alive, hides the progress layer only if it is visible, and calls `notifyDataSetChanged()`. Code 4 hides the progress layer and changes the data, and does nothing more. A face upload that ends by posting 4 instead of 2 would leave the loading dialog up. Nothing in the code would show the mistake. Codes 1 and 7, and 0 and 5, are similar pairs: one is for the picture upload and the other for the nick switch.

I want one named constant for each code, declared next to the handler. Each gets a short comment saying what its branch does, in place of the numeric list. The switch labels and every `sendEmptyMessage` and `msg1.what` assignment will use the names. The comments that quote numbers will refer to the names instead, so none of them stays wrong.

The values stay the same: 0 for the upload start, 1 for the upload failure, 2 for the data refresh that ends loading, 3 for offline, 4 for a finished list load, 5 and 6 for the start and success of the switch, 7 for the switch failure, 8 to show the progress layer and 9 for a failed add. The handler is private, so nothing outside the class can post to it. Keeping the numbers still matters: the change should be purely a renaming, with no branch decided by anything new.

Java switch labels need compile-time constants. `private static final int` fields with literal initialisers qualify, and the anonymous `Handler` subclass can read the outer class's static fields directly. No new import is needed.

I thought about an enum, since that would give real type safety. But `Message.what` is an int, so every sender would need `ordinal()` and the handler would have to map back through `values()`. That adds indirection and does not remove it. I also thought about dropping the handler and calling methods directly from the network callbacks. That would change threading: the callbacks probably do not all run on the main thread, and the handler is what moves the view work there. A further option was to merge the 2 and 4 branches, since both refresh the adapter. They differ in the `endLoading` call, the visibility guard and `notifyDataSetChanged`, so merging them would change behaviour. Naming them apart is the safer fix.

Code 9 has no sender in this class. `handleAddNickNameFailed` reads its text from `msg.obj`. I keep a constant for it with a note that `obj` carries the server text, as for code 7. I do not remove the branch, because removing it is not part of this task.

Example one: `onActivityResult` gets `REQUEST_CODE_ADD_NICK_NAME` with `RESULT_OK`. Today it posts 8, the handler makes `progressWrapper` visible, and `invalidateData(true)` starts. After a non-empty response it posts 4, and the handler hides the layer and pushes `nickList` into the adapter. With names, the sends become `MSG_SHOW_PROGRESS` (8) and `MSG_LIST_LOADED` (4). The same branches run in the same order, and the visible result is the same.

Example two: `reqChangeNick` fails with the text "busy". Today a `Message` with what 7 and obj "busy" is sent. The handler ends loading if the activity is alive and toasts the `change_nickname_failed` string followed by "busy". With the change, `msg1.what` is `MSG_SWITCH_FAILED`, which is still 7, so the toast text is identical. Likewise, when `uploadFace` hits a `JSONException` it still posts 1 through `MSG_UPLOAD_FAILED`, and `requestChangeForumFace` still posts 2 through `MSG_DATA_CHANGED` after writing the face URL.

There are a few other points to check. The `case 6` branch keeps its comment about calling `setResult` before `finish`. The `invalidateData` offline path keeps its explanation, now pointing at `MSG_OFFLINE`. The `updateNickName` javadoc keeps its description of the two-step STATUS update and names `MSG_SWITCH_DONE` as the message that finishes the screen. The `requestChangeForumFace` javadoc names `MSG_DATA_CHANGED` in the same way.

A test should pin down that each constant keeps its numeric value. A small unit check on the ten values is enough, because they define which branch runs. An instrumentation test can also post `MSG_OFFLINE` and confirm that the offline toast appears and the progress layer is gone, and post `MSG_SHOW_PROGRESS` and confirm that the layer is visible.

@@ -123,38 +123,58 @@
     private File mCurrentPhotoFile;
     private String attachId;
     private boolean isNightMode=false;
-    /**
-     * Message codes: 0 and 5 show a loading state, 1 and 7 end it with a failure toast (7 carries
-     * the server text in obj), 2 and 4 push nickList into the adapter, 3 is the offline toast, 6
-     * finishes after a successful switch, 8 shows the progress layer and 9 reports a failed add.
+    /** Shows the loading state while a face picture is uploaded. */
+    private static final int MSG_UPLOAD_START = 0;
+    /** Ends the loading state with the upload failure toast. */
+    private static final int MSG_UPLOAD_FAILED = 1;
+    /** Pushes nickList into the adapter and ends loading. */
+    private static final int MSG_DATA_CHANGED = 2;
+    /** Shows the offline toast and hides the progress layer. */
+    private static final int MSG_OFFLINE = 3;
+    /** Hides the progress layer and pushes nickList into the adapter after a list load. */
+    private static final int MSG_LIST_LOADED = 4;
+    /** Shows the loading state while the active nick is switched. */
+    private static final int MSG_SWITCH_START = 5;
+    /** Ends loading and finishes the screen after a successful switch. */
+    private static final int MSG_SWITCH_DONE = 6;
+    /** Ends loading with the switch failure toast; obj carries the server text. */
+    private static final int MSG_SWITCH_FAILED = 7;
+    /** Shows the progress layer. */
+    private static final int MSG_SHOW_PROGRESS = 8;
+    /** Reports a failed add; obj carries the server text. */
+    private static final int MSG_ADD_FAILED = 9;
+
+    /**
+     * Dispatches the MSG_ codes declared above; each branch does what the constant's comment
+     * describes.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_UPLOAD_START:
                     if (isExistActivity()) startLoading(R.string.uploading_icon);
                     break;
-                case 1:
+                case MSG_UPLOAD_FAILED:
                     if (isExistActivity()) endLoading();
                     ToastEngine.$(R.string.uploading_icon_failed);
                     break;
-                case 2:
+                case MSG_DATA_CHANGED:
                     adapter.changeData(nickList,publishUserNum);
                     handleLoadSuccess();
                     break;
-                case 3:
+                case MSG_OFFLINE:
                     ToastEngine.$(R.string.no_net_toast_please_connect);
                     progressWrapper.setVisibility(View.GONE);
                     break;
-                case 4:
+                case MSG_LIST_LOADED:
                     progressWrapper.setVisibility(View.GONE);
                     adapter.changeData(nickList,publishUserNum);
                     break;
-                case 5:
+                case MSG_SWITCH_START:
                     if(isExistActivity()) startLoading(R.string.change_nickname);
                     break;
-                case 6:
+                case MSG_SWITCH_DONE:
                     if(isExistActivity()) endLoading();
                     ToastEngine.$(R.string.change_nickname_successed);
                     Broadcast.NICK_CHANGED.send();
@@ -163,15 +183,15 @@
                     setResult(RESULT_OK);
                     NickListActivity.this.finish();
                     break;
-                case 7:
+                case MSG_SWITCH_FAILED:
                     if(isExistActivity()) endLoading();
                     String desc = (String) msg.obj;
                     ToastEngine.$(ResourceUtil.getString(R.string.change_nickname_failed) + desc);
                     break;
-                case 8:
+                case MSG_SHOW_PROGRESS:
                     progressWrapper.setVisibility(View.VISIBLE);
                     break;
-                case 9:
+                case MSG_ADD_FAILED:
                     handleAddNickNameFailed(msg);
                     break;
                 default:
@@ -243,7 +263,7 @@
                             orinalMaskId = nickResult.getMaskId();
                             addHwa(0);
                         }
-                        handler.sendEmptyMessage(4);
+                        handler.sendEmptyMessage(MSG_LIST_LOADED);
                         // HistoryType is reinitialised only when the screen was not opened for
                         // posting.
                         if (!isPost)HistoryType.init();
@@ -264,8 +284,8 @@
                 }
             });
         } else {
-            // Offline: nothing is requested and message 3 hides the progress layer.
-            handler.sendEmptyMessage(3);
+            // Offline: nothing is requested and MSG_OFFLINE hides the progress layer.
+            handler.sendEmptyMessage(MSG_OFFLINE);
         }
     }
 
@@ -311,10 +331,10 @@
     /**
      * On success the local table is updated in two steps: every row with STATUS 1 goes to 0, then
      * the row with newMaskId goes to 1. Reversing the order would clear the new choice again.
-     * Message 6 then finishes the screen.
+     * MSG_SWITCH_DONE then finishes the screen.
      */
     private void updateNickName(final String newMaskId) {
-        handler.sendEmptyMessage(5);
+        handler.sendEmptyMessage(MSG_SWITCH_START);
         MineRequest.reqChangeNick(this, newMaskId, new ZBaseCallImpl<JSONObject>() {
             @Override
             public void onResponseClass(@NonNull JSONObject object) {
@@ -325,17 +345,17 @@
                 cv.clear();
                 cv.put("STATUS", 1);
                 DBService.get().updateRaw(Nick.class, cv, NickDao.Properties.MaskId.columnName + "= ?", new String[]{newMaskId});
-                handler.sendEmptyMessage(6);
+                handler.sendEmptyMessage(MSG_SWITCH_DONE);
                 HistoryType.init();
             }
 
             @Override
             public void onErrorResponse(int code, @NonNull String msg) {
                 super.onErrorResponse(code, msg);
-                // The server's error text travels in obj, and case 7 appends it to the failure
-                // toast.
+                // The server's error text travels in obj, and the MSG_SWITCH_FAILED branch appends
+                // it to the failure toast.
                 Message msg1 = new Message();
-                msg1.what = 7;
+                msg1.what = MSG_SWITCH_FAILED;
                 msg1.obj = msg;
                 handler.sendMessage(msg1);
             }
@@ -407,7 +427,7 @@
                 case GalleryHelper.REQUEST_CROP:
                     if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists())
                     {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_UPLOAD_START);
                         uploadFace();
                     }
                     break;
@@ -417,12 +437,12 @@
                     // list is cached.
                     isAddNickName = true;
                     mCurrentPhotoFile = new File(data.getStringExtra("mCurrentPhotoFile"));
-                    handler.sendEmptyMessage(8);
+                    handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
                     isHwaAdded = true;
                     invalidateData(true);
                     break;
                 case 404:
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_DATA_CHANGED);
                     break;
             }
         }
@@ -450,7 +470,7 @@
                     requestChangeForumFace(nick.getMaskId(), attachId, nick);
                 } catch (JSONException e) {
                     LogUtil.developerLog(TAG,"exception:" + e.getMessage());
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 }
                 // isAddNickName is reset after both success and failure, so a later picture change
                 // from the list does not use the add-flow lookup.
@@ -460,7 +480,7 @@
             @Override
             public void onErrorResponse(int code, @NonNull String msg) {
                 super.onErrorResponse(code, msg);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 isAddNickName = false;
             }
         });
@@ -468,7 +488,7 @@
 
     /**
      * Stores the returned face URL in the given Nick object, writes it to the table and posts
-     * message 2, which refreshes the adapter and ends loading.
+     * MSG_DATA_CHANGED, which refreshes the adapter and ends loading.
      */
     private void requestChangeForumFace(String maskId, final String attachId, final Nick clickedResult) {
         MineRequest.reqChangeForumFace(this, maskId, attachId, new ZBaseCallImpl<JSONObject>() {
@@ -477,7 +497,7 @@
                 super.onResponseClass(object);
                 clickedResult.setFaceUrl(object.optString("faceurl"));
                 DBService.get().updateInTx(new Serializable[]{Nick.class, clickedResult});
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_DATA_CHANGED);
             }
 
             @Override
